With no saved history, the target language spinner always starts on English, whatever language the device uses. If English is not in the list, the spinner is sent to position -1. New users should start on their own device language when it is available, with a valid fallback otherwise.

In onCreateView, when secondSpinnerHistory is empty, the target spinner gets setSelection(getLocaleIndex("en")). getLocaleIndex searches languageHelper.getAllLocales(false) by language code and returns -1 on a miss, and that -1 is passed straight to setSelection. So the first-run target ignores the user's locale entirely, and a locale list without "en" leaves the spinner on an invalid position. Say the device language is "es" and "es" sits at index 12 of the list. Today the target still opens on the "en" index. With the new logic it opens on 12. If "en" is missing, today the call is setSelection(-1), and the new logic still selects 12.

I want a small private helper that picks the starting index from an ordered set of candidates. The first candidate is Locale.getDefault().getLanguage(), then "en", and the last resort is position 0. The helper reuses getLocaleIndex, so matching stays by code against the same fresh getAllLocales(false) list. With no history that list lines up with the spinner positions, because the history offset is zero. I am not adding a setting. The device locale already states the user's preference, and a new saved key in appSettings would be a stored format that other code may come to rely on.

The helper also skips a candidate whose code equals firstAdapter.selectedLocale's code. That locale was set in initSpinners during onCreate, so it is available here. Without the skip, a user whose device language happens to be the source's default would open with source and target identical. Because the selection listener compares against firstAdapter.selectedLocale, that could probably set off swapLanguages on the very first selection event. If both candidates are skipped or missing, position 0 is used. That position can still be the source, but this is no worse than today's English-is-source case.

Java's Locale can report legacy codes such as "iw" or "in", and ExtendedLocale codes may carry region parts. Those probably fail to match and fall back to English, which keeps today's behaviour. A test should pin four cases: a listed device language is chosen, an unlisted one falls back to "en", a missing "en" gives 0 and never -1, and a device language equal to the source is passed over. The comment above the selection needs rewriting, and java.util.Locale needs importing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,11 +96,10 @@
         binding.secondSpinner.setAdapter(secondAdapter);
         setupSpinners(binding.secondSpinner);
         if (secondSpinnerHistory.getHistoryCount() == 0) {
-            // With no history, the target starts on the locale whose code is "en" in
-            // languageHelper.getAllLocales(false); getLocaleIndex returns -1 if there is no such
-            // locale.
-            int englishIndex = getLocaleIndex("en");
-            binding.secondSpinner.setSelection(englishIndex);
+            // With no history, the target starts on the device language, then on English, and
+            // otherwise on position 0, so it never gets the -1 that getLocaleIndex returns for a
+            // missing code.
+            binding.secondSpinner.setSelection(getDefaultTargetIndex());
         }
         else
             binding.secondSpinner.setSelection(0);
@@ -251,6 +251,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Index in languageHelper.getAllLocales(false) of the starting target language: the device
+     * language if it is listed and differs from the source, else English under the same rule,
+     * else 0.
+     */
+    private int getDefaultTargetIndex() {
+        String sourceCode = firstAdapter.selectedLocale.getLanguageCode();
+        String[] candidates = {Locale.getDefault().getLanguage(), "en"};
+        for (String code : candidates) {
+            int index = getLocaleIndex(code);
+            if (index != -1 && !code.equals(sourceCode))
+                return index;
+        }
+        return 0;
     }
 
     /**************************************************
